The problems panel closes itself as soon as its severity filter matches nothing, even when the document still has problems of other severities. Someone working through weak warnings fixes the last one and the panel vanishes, as if the file were clean. The panel should stay open in that case, say how many problems the filter is hiding, and offer a click that shows them all. It should still close by itself when the document has no problems left. An unfiltered panel should behave as it does now.

The panel makes one decision from one list. Inside the memo in problemsListView, the weak warnings, warnings and errors are collected, filterBySeverity narrows them using problemsViewEntity.filters, and the result is what all holds afterwards. The only check after the memo is all.isEmpty(), and when it is true a launched change calls deleteProblemsView. By then nothing tells an empty document apart from a filter that matches nothing.

Those are different situations for the person looking at the panel. In the first there is nothing left to do, and closing is a sensible way to say so. In the second there is work left, and closing hides it. It also takes the filter away with the entity, so the reason for the empty result is gone too.

Take a document with two errors, three warnings and no weak warnings, a filter holding only DaemonInfoType.WeakWarning, and no expanded problem. Under the present lines the filtered list is empty, all.isEmpty() is true, and the entity is deleted although five problems were collected a few lines earlier. With the change the memo yields the empty list together with 5, and the panel stays, reading "5 problems hidden by the filter" beside "Show all".

The missing fact is the number of problems before filtering, so I take it where all three severity lists are at hand: errors.size + warnings.size + weakWarnings.size, right beside the filterBySeverity call. The memo then returns a pair of the shown list and that number, and problemsListView destructures it. The rest of the function keeps using all under the same name, so the code that draws the list needs no change.

I considered a second memo that collects every severity once more just to test for emptiness. It would repeat the toProblems calls, and the two results could drift apart if someone later changes which severities are gathered. Counting the very lists that feed the filter keeps the count and the list consistent by construction.

Another option is to clear the filter silently when it matches nothing. I don't like that, because the user chose the filter and the panel would suddenly fill with entries they had asked not to see. It would also fight with a daemon that drops its weak warnings for a moment and then reports them again: the filter would be lost over a brief gap. With a placeholder the filter survives, and the matching entries simply come back when they reappear.

The expanded problem needs some care. The lines after the filter can add the expanded problem back when it has disappeared, so all may be non-empty while the count is zero. That is why all.isEmpty() remains the outer check and the count is consulted only inside it. A kept expanded problem is still shown exactly as today, and I deliberately leave it out of the count, since the count describes what was collected in this pass.

The opposite combination, an empty list with a positive count, should only arise under a filter. With no filter chosen, filterBySeverity presumably returns all three lists, so an empty result means all three were empty and the count is zero. The unfiltered panel therefore still goes straight to the deletion branch, with the same launchOnce and change as before.

For the placeholder itself I write a small composable next to updateProblemsViewEntity, because that function is already the way to change filters and checks entity.exists() before it sets anything. A click that lands after the entity is gone therefore does nothing. The click first calls requestEditorFocus and then queues the update through pluginScope.changeAsync with an empty set of filters. Once that is applied the memo sees the new filters, and in the example the five entries appear.

The look should match the panel without inventing anything. I use problemsViewWidth, listCellHeight and problemsViewShape for the geometry, the popup background and border colours for the surface, and the two card text colours so that the action stands out from the message. The one new import is clickable from Compose foundation, a library the file already draws on for background and the layouts.

The wording needs a singular form. With one hidden warning the text reads "1 problem hidden by the filter", and with two it reads "2 problems hidden by the filter". A separate function for that is easy to check without composing anything. It never receives zero, because the placeholder is only reached when the count is greater than zero.

Closing still happens at the right moment. If the placeholder is showing and the last hidden problem gets fixed, the next pass finds an empty list and a count of zero, and the view is removed as it is now. If a problem matching the filter turns up instead, all is no longer empty and the ordinary list replaces the placeholder. In both branches the function returns before drawing the list, so list code that indexes into all never meets an empty one.

One consequence should be checked by hand. A cursor move requested while the placeholder is up is probably handled only by the list content, so it would stay pending on the entity until entries are shown again, and then take effect. That seems acceptable, since the request was to go to a problem, but it is new, because previously the entity would have been deleted. The comment above the early return for missing sources also speaks of an empty result below deleting the entity; that stops being true in general, so I reword it to speak of a document without problems.

A test should pin down three cases with the same editor. A WeakWarning filter over errors and warnings only must leave the entity existing and show the hidden count; clicking "Show all" must leave filtersAttr empty and bring the list back; and removing every problem must delete the entity whether or not a filter is set. A fourth check, that an expanded problem which has just vanished is still shown while the count is zero, would guard the order of the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Builds the problems panel for an editor: diagnostics from the document's daemon postlines and
  * its frontend markup are merged, filtered by severity and optionally sorted, then shown as a list
- * of stacked cells. Cursor key, scroll command, filters and pending cursor moves live on a
+ * of stacked cells. When the filter hides every problem, a placeholder with the hidden count and
+ * a "Show all" action takes the place of the list; only a document without problems closes the
+ * panel. Cursor key, scroll command, filters and pending cursor moves live on a
  * ProblemsViewEntity in the database; listState binds the list's state to it, and clicks and
  * cursor moves write back through asynchronous changes. When the cursor settles on a problem, its
  * fixes are fetched in the background. Fixes are applied or offered through a
@@ -14,6 +16,7 @@
 import andel.text.TextLines
 import andel.text.TextRange
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -197,15 +200,17 @@
         .filterIsInstance<DocumentFrontendMarkupEntity>()
         .singleOrNullOrThrow()?.intervals
 
-    // With neither source nothing is rendered, but unlike an empty result below the entity is not
-    // deleted.
+    // With neither source nothing is rendered, but unlike a document without problems below the
+    // entity is not deleted.
     if (daemons.isEmpty() && frontendMarkup == null) {
         return
     }
     // Holds the list computed on the previous pass; it is read with readNonReactive inside the
     // memo so updating it does not retrigger the memo.
     val shownProblems = state<List<Pair<Long, DaemonDiagnosticsPostline>>> { listOf() }
-    val all = memo {
+    // The problems to show, and how many were collected before the filter was applied; the count
+    // tells a filter that matches nothing from a document without problems.
+    val (all, problemCount) = memo {
         val weakWarnings = toProblems(daemons.mapNotNull { it.postlines }, setOf(Severity.WEAK_WARNING))
         val warnings = toProblems(daemons.mapNotNull { it.postlines }, setOf(Severity.WARNING, Severity.UNUSED))
         // Frontend markup problems join the error list, so they are shown and filtered as errors.
@@ -225,6 +230,9 @@
 
         // filtering the errors, warnings or weak warnings according to the settings
         var all = filterBySeverity(weakWarnings, warnings, errors, problemsViewEntity.filters)
+        // Counts only what was collected in this pass, so an expanded problem that is kept below
+        // after it disappeared is not included.
+        val problemCount = errors.size + warnings.size + weakWarnings.size
         // Example: problem id 7 at offset 120 is expanded and the daemon reissues it as id 9 with
         // the same description; id 9 is removed and the pair with id 7 is appended, keeping the
         // cursor on it. If it vanished and a caret sits at offset 50, it is dropped. An appended
@@ -259,16 +267,22 @@
         val settings = ProblemsViewSettingsEntity.single()
         // The pair's first value is the document offset, so this orders by position; the sort is
         // stable, so problems at one offset keep the severity order.
-        if (settings.sortBySettings.byLineNumber) all.sortedBy { it.first }
-        else all
-    }
-
-    // The current pass renders nothing; the deletion runs in a separate change.
+        val shown = if (settings.sortBySettings.byLineNumber) all.sortedBy { it.first } else all
+        shown to problemCount
+    }
+
     if (all.isEmpty()) {
-        // if there are no problems to show, the problems view is removed
-        launchOnce {
-            change {
-                deleteProblemsView(problemsViewEntity)
+        if (problemCount > 0) {
+            // the filter hides every problem, so the view stays open and offers to show them
+            filteredOutPlaceholder(problemCount, problemsViewEntity, requestEditorFocus)
+        }
+        else {
+            // If the document has no problems, the problems view is removed. The current pass
+            // renders nothing; the deletion runs in a separate change.
+            launchOnce {
+                change {
+                    deleteProblemsView(problemsViewEntity)
+                }
             }
         }
         return
@@ -767,6 +781,60 @@
     }
 }
 
+/**
+ * Stands in for the list while the filter hides all hiddenCount problems of the document. "Show
+ * all" clears the filter; like a click on a problem, it gives focus back to the editor first.
+ */
+@Composable
+private fun NoriaContext.filteredOutPlaceholder(
+    hiddenCount: Int,
+    problemsViewEntity: ProblemsViewEntity,
+    requestEditorFocus: () -> Unit,
+) {
+    val pluginScope = this.getCurrent(LocalPluginScope)
+    val textSpec = theme[TextStyleKeys.defaultMultiline]
+    val messageColor = cardTextSecondaryColor()
+    val actionColor = cardTextPrimaryColor()
+    Box(
+        modifier = Modifier.width(problemsViewWidth)
+            .height(listCellHeight)
+            .surface(
+                theme[ThemeKeys.popupBackground],
+                Thickness.thin,
+                theme[ThemeKeys.popupBorder],
+                problemsViewShape
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UiText(
+                filteredOutText(hiddenCount),
+                messageColor,
+                textSpec = textSpec,
+                paragraphStyle = NoriaParagraphStyle.oneLine
+            )
+            UiText(
+                "Show all",
+                actionColor,
+                textSpec = textSpec,
+                paragraphStyle = NoriaParagraphStyle.oneLine,
+                modifier = Modifier.clickable {
+                    requestEditorFocus()
+                    // an empty filter set means every severity is shown
+                    pluginScope.changeAsync {
+                        updateProblemsViewEntity(problemsViewEntity, emptySet())
+                    }
+                }
+            )
+        }
+    }
+}
+
+private fun filteredOutText(hiddenCount: Int): String =
+    if (hiddenCount == 1) "1 problem hidden by the filter"
+    else "$hiddenCount problems hidden by the filter"
+
 private fun ChangeScope.newProblemsAltEnter(
     editor: EditorEntity,
     fixes: List<DaemonFix>,
